The Aging table definition hands out its columns only as one full set, apart from the last-modified column. Code that wants just the columns describing age has to name them itself, and that list can drift when the table changes. The definition should supply its age columns and say whether a given column is one of them. Everything it returns today must stay the same.

The definition fills a single static collection, and columns of quite different purpose go into it side by side: LAST_MODIFIED is inserted right before AGE_START_DATE, though one is about the row and the other about age. The only column singled out afterwards is the last-modified one, through getLastModifiedComponent. Other definitions that combine Aging with transaction data walk getComponentIterator and so receive every column. If such code wants only the age part, it has to spell out the constants itself, and nothing ties that private list to this table.

The knowledge belongs here, next to the place where the columns are registered. I keep a private array, AGE_COMPONENTS, holding AGE, AGE_BUCKET and AGE_START_DATE, and offer two methods on top of it. getAgeComponents suits a caller building a column list from scratch. isAgeComponent suits a caller already looping over all the columns that wants to decide one at a time. I could pick the columns by a name prefix or a range of ids instead, but a range would break as soon as an unrelated column sits between them, and LAST_MODIFIED already goes in just ahead of AGE_START_DATE. An explicit list is plainer and fails less quietly.

Two details matter. The definition is a shared instance, so returning the array itself would let one caller overwrite an entry for everybody; getAgeComponents therefore returns a clone. For the membership test I compare references rather than column ids. An id is a slot within one table, so a column of another table could carry the same number as AGE and be taken for it. Identity avoids that, provided the combined definitions pass on the same column objects rather than copies, which still has to be checked before they rely on it.

Today, with AGE_START_DATE or LAST_MODIFIED in hand, a caller gets no answer from the definition about which one concerns age. With the new methods, isAgeComponent(AgingComponents.AGE_START_DATE) gives true and isAgeComponent(AgingComponents.LAST_MODIFIED) gives false. A null argument also gives false, because it matches no entry, so no special case is needed. getAgeComponents gives three entries, AGE first and AGE_START_DATE last.

The collection and the constructor are untouched, so existing callers keep the full set. The array initialiser assumes that the three constants are AbstractComponent instances, as LAST_MODIFIED must be for getLastModifiedComponent to return it; they are probably all of one type. A test should pin the three entries and their order, check both answers of isAgeComponent, and confirm that overwriting an element of one returned array leaves the next call's result intact. It is also worth asserting that each age column turns up in the full iterator, since that catches the list and the table drifting apart.

@@ -31,6 +31,18 @@
         AGING_COLLECTION.insertElementAt(AgingComponents.LAST_MODIFIED, AgingComponents.LAST_MODIFIED.getColumnId());
         AGING_COLLECTION.insertElementAt(AgingComponents.AGE_START_DATE, AgingComponents.AGE_START_DATE.getColumnId());
     }
+
+    /**
+     * The columns that describe age, in the order they are inserted above. A new age column has to
+     * be added here as well as to the collection.
+     */
+    private static final AbstractComponent[] AGE_COMPONENTS =
+    {
+        AgingComponents.AGE,
+        AgingComponents.AGE_BUCKET,
+        AgingComponents.AGE_START_DATE
+    };
+
     private AgingDefinition()
     {
         // The shared instance is declared after the static block, so the collection is already
@@ -53,6 +65,30 @@
         return AgingComponents.LAST_MODIFIED;
     }
 
+    /**
+     * Returns only the columns that describe age. The array is a copy, so callers may change it.
+     */
+    public AbstractComponent[] getAgeComponents()
+    {
+        return AGE_COMPONENTS.clone();
+    }
+
+    /**
+     * Tells whether the given column is one of the age columns of this table. Columns are compared
+     * by identity, because another table can use the same column id.
+     */
+    public boolean isAgeComponent(AbstractComponent component)
+    {
+        for (AbstractComponent ageComponent : AGE_COMPONENTS)
+        {
+            if (ageComponent == component)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getTableName()
     {
